The register test only ever confirms the industry picker without scrolling it, so it shows that the first industry lands on the screen. It never shows that a different choice gets through. If the confirm button ignored the wheel and always took the first industry, nothing would fail. Add a check that scrolling to another industry and confirming puts that industry's name on the screen.

Today the only test builds `RegisterActivity`, waits out its startup work, and opens the picker twice to check the item count against `app.store().trades.size()`. It then clicks `tv_define` without touching the wheel and asserts that `tv_industry` reads `trades.get(0).name`. The comment there says `tv_define` confirms the wheel's current item. The test exercises that only for index 0, which is also the value a broken confirm handler would most likely fall back to. If the handler read a field that is never updated, or always indexed 0, the assertion would still pass. That is the gap: the selection path is unverified for any item other than the default.

I want a separate test for this rather than more steps in the registration walk-through. The existing test already carries a long chain of validation toasts, an SMS round trip and a login check. Mixing a scroll into it would make a failure there harder to read. The new test needs the same startup dance, though: build the activity, `waitFor(() -> true)`, sleep 300 ms, wait again. Copying those lines and their comment into a second test invites the two to drift. So I move them into a private helper that returns the ready activity, together with the comment that explains them. The registration test calls that helper in place of its opening lines, and `root` is still taken from the decor view right after. Fetching the decor view after the waits instead of before makes no difference, because the window exists once `setup()` has run.

In the new test I open the picker once and take the `WheelView` from `wv_trade`, cast the same way the existing test does. I call `setCurrentItem` with the last index, `trades.size() - 1`, and then click `tv_define`. The assertion compares `tv_industry` with `trades.get(last).name`. I use the last index rather than 1 so the check does not assume a particular count, and because the far end of the list is where an off-by-one would show. For example, if the store holds three industries, the current lines only ever prove that index 0 gives `trades.get(0).name`. The new test sets index 2 and expects `trades.get(2).name`. A handler that ignored the wheel would put `trades.get(0).name` on the screen and fail.

One edge case: if the store serves exactly one industry, `last` is 0 and the new test degrades to the same check as before. It still passes but proves less. That depends on the store's seed data, which probably has several trades. I do not add an assertion on the size, because that would tie this test to the seed in a way the rest of the file avoids.

No new imports are needed. `WheelView`, `PopupWindow`, `shadowOf`, `click`, `text` and `assertEquals` are already in use. The registration test keeps every assertion it has. Only its startup lines move into the helper, unchanged in content and order.

@@ -42,13 +42,8 @@
 
     @Test
     public void registrationOpensMainAndTheNewAdminCanLogIn() throws Exception {
-        // The waits and the 300 ms sleep between them give the screen's startup work time to
-        // finish before the industry picker opens.
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity activity = startRegisterActivity();
         View root = activity.getWindow().getDecorView();
-        waitFor(() -> true);
-        Thread.sleep(300);
-        waitFor(() -> true);
         click(activity, R.id.tv_industry);
         // The picker is opened, dismissed and opened again, so industries added on each opening
         // would show up as extra items in the count.
@@ -97,4 +92,30 @@
         // A non-null serverLogin result shows the account can log in again with that password.
         assertNotNull(app.serverLogin("13912345678", "345678"));
     }
+
+    @Test
+    public void pickerConfirmsTheScrolledIndustry() throws Exception {
+        RegisterActivity activity = startRegisterActivity();
+        View root = activity.getWindow().getDecorView();
+        click(activity, R.id.tv_industry);
+        PopupWindow picker = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        WheelView wheel = (WheelView) picker.getContentView().findViewById(R.id.wv_trade);
+        // tv_define takes whatever item the wheel shows, so turning it to the last industry
+        // must put that industry's name on the screen instead of the first one.
+        int last = app.store().trades.size() - 1;
+        wheel.setCurrentItem(last);
+        picker.getContentView().findViewById(R.id.tv_define).performClick();
+        assertEquals(app.store().trades.get(last).name, text(root, R.id.tv_industry));
+    }
+
+    /** Builds the screen and waits out its startup work so the industry picker can open. */
+    private RegisterActivity startRegisterActivity() throws Exception {
+        // The waits and the 300 ms sleep between them give the screen's startup work time to
+        // finish before the industry picker opens.
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        waitFor(() -> true);
+        Thread.sleep(300);
+        waitFor(() -> true);
+        return activity;
+    }
 }
